When the user taps OK in the wheel dialog, the listener is told only the text of the chosen item. A caller that works with positions has to match that text back against its own list, which breaks if labels change or repeat. Let listeners optionally receive the chosen wheel position together with the text. Existing text-only listeners must keep working without any change.

On OK, the click handler takes the wheel's current item, uses it at once as an argument to minWheelAdapter.getItemText, and passes only the resulting string to onOk. The position exists for a moment inside that expression and is then lost. WheelSelectListener has a single abstract onOk(String), so a caller whose data is keyed by position has to search its own labels for the string it gets back. That ties its logic to display text, and it cannot be right when two items read the same.

The dialog's own onOk(String) has to stay as it is, because ConstellationWheelSlidingDialog and MarriedWheelSlidingDialog both override it and then call super.onOk. If I changed its signature, or called the listener straight from the click handler, I would break or bypass those overrides. So I keep the position in a field, set just before onOk(String) runs, and let the base implementation add it when it calls the listener. Reading getCurrentItem again inside onOk would also work in the plain case. However, an override that puts off its super call could then pair the text with a later position. A single read in the click handler avoids that, and the text is looked up from the same stored value.

On the listener side I add an overload that takes the index and the text, and whose default body forwards to onOk(String). The one-argument method stays abstract, so the listener ModifySelfInfoActivity passes to setSelectListener still compiles and is still called once per OK tap. A listener that overrides the new overload takes over that call, so its text-only method runs only if it forwards to it. The comment on the class should say this, since doing work in both methods is the obvious mistake.

Take a wheel with the items "A", "B" and "A", resting on the last one. Today the listener gets onOk("A") and cannot tell position 0 from position 2. With the change the dialog calls onOk(2, "A"). A listener that overrides the overload sees the 2, while any other listener still gets onOk("A") through the default. If a subclass rewrites the text before calling super.onOk, the listener gets the rewritten text with the wheel's real position, which is the useful pairing. The field starts as INVALID_INDEX, so a subclass that calls onOk without an OK tap reports -1 and not a believable 0.

Cancel is not affected, and dismissal still comes before the report. A test should pin down that a text-only listener gets exactly one call with the same string as before, that an overriding listener gets the matching index and text when labels repeat, and that a subclass altering the text does not disturb the index. It should also check that a dialog with no listener still accepts OK quietly, since the null check around the call stays in place.

@@ -39,6 +39,10 @@
      */
     protected BaseWheelAdapter minWheelAdapter;
     protected WheelViewFix mWheelView;
+    /**
+     * Wheel position at the last tap on OK, or INVALID_INDEX while OK has not been tapped.
+     */
+    private int mSelectedIndex = INVALID_INDEX;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wheel_dialog_sliding, container, false);
@@ -70,7 +74,9 @@
 
     protected void onOk(String selectedText) {
         if (mListener != null) {
-            mListener.onOk(selectedText);
+            // A subclass may have changed the text on its way here, but the index is always the
+            // wheel position.
+            mListener.onOk(mSelectedIndex, selectedText);
         }
     }
 
@@ -106,16 +112,27 @@
         } else if (viewId == R.id.ok_btn) {
             dismiss();
             // getCurrentItem gives the wheel position, and the adapter turns it into the text
-            // handed to the listener.
-            onOk(minWheelAdapter.getItemText(mWheelView.getCurrentItem()).toString());
+            // handed to the listener. The position is read once, so that both describe the same
+            // item.
+            mSelectedIndex = mWheelView.getCurrentItem();
+            onOk(minWheelAdapter.getItemText(mSelectedIndex).toString());
         }
     }
 
     /**
-     * onOk must be implemented, while onCancel defaults to doing nothing.
+     * onOk(String) must be implemented, while onCancel defaults to doing nothing. A listener that
+     * also needs the wheel position overrides onOk(int, String), which then replaces the call to
+     * onOk(String).
      */
     public static abstract class WheelSelectListener {
         protected abstract void onOk(String selectedItemString);
+
+        /**
+         * The dialog calls this one on OK. By default it drops the index and passes the text on.
+         */
+        protected void onOk(int selectedIndex, String selectedItemString) {
+            onOk(selectedItemString);
+        }
 
         protected void onCancel() {
             //ignore
